When the walk reaches a Dag whose type has no registered operation, the visitor takes as many nodes off the walk stack as the Dag has children. That only works if every child's operation takes exactly its own children. If an operation leaves some behind, they are counted as siblings, and the real siblings stay on the stack for an enclosing operation to mistake for its own. Such a Dag should be finished completely before its visit returns: every child in order, with anything a child's operation left visited straight after that child. Nodes belonging to enclosing Dags should stay put.

The fallback for a type without an operation runs a loop from zero to dag.getLength(), and each pass pops one node, enqueues that node's children and visits it. The loop therefore treats the number of pops as a stand-in for the number of children. The two agree only while each visit leaves the stack exactly as it was before the popped node's children went onto it.

Nothing enforces that. A registered operation gets the node and the context through performOperation, and what it takes from the stack is its own affair. LPrintDagVisitor, for one, registers keyword printers with KEYWORD_NO_ARGUMENT for types 51 and 53, and those probably never look at a child. If such a Dag does have children, they remain on top of the stack after the operation returns, and the next pop in the fallback finds one of them instead of the sibling.

Take a Dag D without an operation, with children A and B, where A has one child a and A's operation ignores it. The stack starts as A, B. The first pass pops A, pushes a and performs the operation. The second pass pops a. Two passes were due, so the loop ends and B is still on the stack. If D sits inside a Dag whose operation goes on to pop its own second child, that operation gets B. With the new lines the sequence is A, a, B, and only then does the visit of D return.

The opposite mismatch exists too. Suppose A's operation also takes B, looking ahead, and below B lies a node E that belongs to an enclosing Dag. Today the second pass pops E and visits it as if it were a child of D. What I want is for the loop to notice that D's children are used up and to leave E where it is.

Both cases call for a boundary rather than a count. I take D's children off the stack, push a fence node below them, put the children back in the same order, and then pop and visit until the fence itself comes up. I compare the fence by identity. Comparing popped Dags with dag.getChild would be tempting and needs no extra node, but a Dag can share a subexpression, so the same Dag may be both a grandchild and a sibling, and the comparison would stop in the wrong place.

I also have to choose what happens to leftovers. Dropping them would be simple, but this class cannot tell an operation that deliberately ignores its children from one that leaves them for the walk to reach later. The present loop already visits whatever it pops, in stack order, so visiting leftovers right after the child that left them keeps that order and loses nothing. An operation that truly wants its children skipped can pop them itself. I write this down where operations are registered, since that is where its author will look.

Putting the children back, instead of holding them in an array and pushing them one at a time, is deliberate. An operation that looks at the following sibling finds it on the stack now and keeps finding it. The one visible difference is for the last child: an operation that takes more than its own children there meets the fence, a node without a Dag, where it used to meet a node of an enclosing Dag. If it swallows the fence, the loop carries on until popForVisit answers null, so that remains a misuse, and the registration comment says to take no more than the node's own children.

A few smaller cases matter. A Dag of length zero gets no fence at all, so a leaf without an operation still does nothing to the stack. If fewer nodes are on the stack than the Dag has children, popForVisit probably answers null, as the existing null check suggests; those entries are not put back, so they are skipped as before. It is worth checking that pushForVisit stores a node without a Dag as it is and does not filter it. When every operation takes exactly its children, the nodes are visited in the same order as today.

A test should use a small visitor whose operations record the Dags they see. It should pin the order A, a, B for the first example, with the enclosing Dag's next node on top of the stack afterwards, and check that E is untouched in the second. A nested case, where the only child is the one leaving something behind, is worth adding, because today the leftover escapes to the enclosing Dag there. A balanced tree should give the plain left-to-right order.

@@ -6,7 +6,9 @@
 
 /**
  * A visitor that looks up the operation for each node by the node's Dag type. Subclasses register
- * their operations in {@link #initializeDagVisitOps()}, which the constructor calls.
+ * their operations in {@link #initializeDagVisitOps()}, which the constructor calls. A Dag whose
+ * type has no operation is finished, with all that its children left on the stack, before its
+ * visit returns.
  */
 public abstract class WmiAbstractDagVisitor implements WmiDagVisitor
 {
@@ -23,7 +25,9 @@
     protected abstract void initializeDagVisitOps();
 
     /**
-     * Sets the operation for the Dags of a type.
+     * Sets the operation for the Dags of a type. The operation finds the children of its node on
+     * top of the stack and should take no more than those. Children that it leaves there are
+     * visited after it, so an operation that wants them skipped has to pop them.
      */
     public void setDagVisitOp(int dagType, WmiDagVisitOperation operation)
     {
@@ -40,6 +44,7 @@
 
     /**
      * Pushes the children of the node's Dag, last child first, so that the first child is on top.
+     * The visit of the node expects them there.
      */
     public void enqueue(WmiDagWalkNode node, WmiDagWalkerContext ctxt)
     {
@@ -55,7 +60,8 @@
 
     /**
      * Performs the operation registered for the node's type. A type without an operation visits
-     * its children in order.
+     * its children in order, each followed by the nodes that its operation left on the stack. A
+     * node without a Dag is passed over.
      */
     public void visit(WmiDagWalkNode node, WmiDagWalkerContext ctxt)
     {
@@ -70,17 +76,46 @@
         {
             operation.performOperation(node, ctxt);
         }
-        else
+        else if (dag.getLength() > 0)
         {
-            for (int i = 0; i < dag.getLength(); i++)
+            visitUpToFence(fenceChildren(node, ctxt), ctxt);
+        }
+    }
+
+    /**
+     * Puts a fence, a node without a Dag, on the stack below the children of the node. The
+     * children keep their order.
+     */
+    private WmiDagWalkNode fenceChildren(WmiDagWalkNode node, WmiDagWalkerContext ctxt)
+    {
+        WmiDagWalkNode[] children = new WmiDagWalkNode[node.getDag().getLength()];
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = ctxt.popForVisit();
+        }
+        WmiDagWalkNode fence = new WmiDagWalkNode((Dag) null, node.getVisitor(), node);
+        ctxt.pushForVisit(fence);
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            if (children[i] != null)
             {
-                WmiDagWalkNode child = ctxt.popForVisit();
-                if (child != null)
-                {
-                    enqueue(child, ctxt);
-                    visit(child, ctxt);
-                }
+                ctxt.pushForVisit(children[i]);
             }
+        }
+        return fence;
+    }
+
+    /**
+     * Visits the nodes on the stack down to the fence and takes the fence off.
+     */
+    private void visitUpToFence(WmiDagWalkNode fence, WmiDagWalkerContext ctxt)
+    {
+        WmiDagWalkNode next = ctxt.popForVisit();
+        while (next != null && next != fence)
+        {
+            enqueue(next, ctxt);
+            visit(next, ctxt);
+            next = ctxt.popForVisit();
         }
     }
 }
